The My Number confirmation screen data carries a flag that should say whether a gender row is in the list. Today that flag is worked out separately from the rows, from the loan type and the gender code only. An itaku input that also counts as a loan opening would get the flag set while its rows hold no gender. Make the flag always agree with the rows returned, and untangle the single long mapping method so that the row layouts and the gender choice can be read separately. Rows, their order, texts and the agreement must stay as they are.

The mapper answers the same question twice. It decides which rows go into the ordered map, and then, after the map is finished, it decides again whether a gender row exists by testing `z` and `i`. Nothing ties the second answer to the first. They agree only as long as every layout treats the gender label in the same way.

They do not all treat it that way. The itaku branch fills four pairs, namely transaction, name, address and birth, and its comment says outright that it has no gender row, even for a loan type. The comment above the flag concedes the point too, since it claims a match only for the non-itaku map. The flag calculation itself never looks at which branch ran.

For an ordinary opening this does no harm. Take a loan opening with gender "1". Under the present code `z` is true, `i` is the male label, the map gets name, birth, gender and address, and `z2` is true. With gender "9" instead, `i` is null, the map has three rows and `z2` is false. Both results are right, and both have to come out the same afterwards.

The trouble shows with an input that passes both `instanceof` tests, has a loan opening type and carries gender "2". Then `z` is true and `i` is the female label, so `z2` ends up true, yet the itaku branch wins and the map holds no gender entry. The screen data then says there is a gender row that the reader of the map cannot find. After the rewrite, the same input gives the same four rows with the flag false.

Whether any concrete input type can be both an `OpeningAccountFlow` and an `ItakuConfirmFlow` still has to be checked in the type hierarchy. The two tests are written independently, though, and the comment about a loan type in the itaku layout suggests the combination was at least thought of. Even if it cannot occur today, the flag is only correct through reasoning that a reader has to redo each time, and a later change to either layout could quietly break it.

The most direct cure is to derive the flag from the finished map: ask whether it contains the `R.string.my_number_row_gender` key. That key is put in exactly one place, inside the check on the gender label, so its presence is the fact the flag is meant to report. I considered adding a test for the itaku flow to the existing condition. That would repair this one combination but would leave two parallel decisions that must be kept in step by hand.

Reading the flag back works best when the rows come out of one step as a finished thing, so I move the layout choice into its own private method, `buildRows`. It takes the input, the basic info and the gender label, and returns the map. The main method then reads in order: settle the loan question, pick the label, pick the description and agreement, build the rows, ask the rows about gender, return. The layouts keep their comments, which still describe them correctly.

The gender code choice also deserves a place of its own. At present it is a nested conditional in which `i` is set to null in two different branches. A small `genderLabelFor` returns the male label for "1", the female label for "2" and null for anything else. The loan condition stays with the caller, because whether a gender is offered at all depends on the opening type and not on the code. That split also keeps the comment about loan accounts next to the condition it explains.

The loan decision shrinks to one assignment. `isLoanOpening` starts as false and only an opening-account input can change it, by comparing the looked-up type with `LOAN`. That is what the nested assignments to `z` do now. The empty string used for a missing opening type stays, so the lookup still receives a non-null value. The descriptive name matters as well, because the same boolean also picks between the loan agreement text and the plain one, where a bare `z` tells the reader nothing.

The transaction name no longer needs a variable with an empty default. That default is never shown, since only the itaku layout uses the name and that layout is chosen by the same test that fills it in. Reading `keikiTorihikiName` inside the itaku branch removes a value whose only purpose is to satisfy definite assignment. If the field holds null, it reaches `RawText` as null exactly as it does now, so nothing changes there.

I leave the way each map is made alone. The itaku branch keeps its `LinkedHashMap` filled from the pairs, and the other branch keeps the `MapBuilder` and its `build()` result. Using one kind of map for both would be tidier, but a caller might depend on whether the result can be modified, and the task asks for no change in that. The raw `Map` type also stays, because the values mix `RawText` and `StringResource`, and the element type that the display data expects would have to be confirmed before narrowing it.

The public signature does not move. I know that one caller passes null as the second argument and that another, in Kotlin, passes its opening flow together with a value for that argument. Null still fails the comparison with `Boolean.TRUE`, so the agreement stays null there, and the loan and plain agreement texts are chosen as before when the argument is true. The null check on `screenInput` remains the first thing the method does.

One small detail is the key lookup. The string resource constants are boxed when they go into the map, and the constant passed to `containsKey` is boxed in the same way, so the comparison is by value and works for both kinds of map. The header comment should also say that the flag is true exactly when the map holds a gender row, which is stronger than the present wording and is now something the code guarantees.

A test should pin the agreement between flag and rows directly: for each input, the flag equals whether the map contains the gender key. Useful cases are loan openings with "1", "2" and an unknown code, a non-loan opening with "1", and an itaku input. If a type satisfying both flows can be built, it should expect four rows, no gender key and a false flag. The tests should also compare the key order of both layouts, since address and birth trade places between them and a map equality check alone would miss a swap.

@@ -1,7 +1,7 @@
 /*
  * Turns a My Number confirmation input into the display data for its screen. The result holds a
  * description resource, an optional agreement resource, an ordered map from row-label resources to
- * values, and a flag. The flag is true only when a gender row was added. The layout and texts
+ * values, and a flag. The flag is true exactly when the map holds a gender row. The layout and texts
  * depend on three things: whether the input is an opening-account flow, whether it is an itaku
  * flow, and whether the opening type resolves to a loan.
  */
@@ -36,68 +36,54 @@
      * counts as not true.
      */
     public static MyNumberUserInfoDisplayData buildScreenState(MyNumberConfirmScreenInput screenInput, Boolean isCreditCardLoanFlow) {
-        boolean z;
-        StringResource agreementResource = null;
-        Integer i;
-        Map displayMyNumberInfoOrderedMap;
-        boolean z2;
         Intrinsics.checkNotNullParameter(screenInput, "screenInput");
         MyNumberBasicInfo basicInfo = screenInput.getMyNumberBasicInfo();
         boolean isOpeningAccountFlow = screenInput instanceof OpeningAccountFlow;
-        String transactionName = "";
+        boolean isLoanOpening = false;
         if (isOpeningAccountFlow) {
             String accountOpeningType = ((OpeningAccountFlow) screenInput).accountOpeningType;
             // A missing opening type becomes an empty string before the lookup, so from is never
             // given null.
             String typeValue = accountOpeningType == null ? "" : accountOpeningType;
-            if (NriAccountOpeningType.from(typeValue) == NriAccountOpeningType.LOAN) {
-                z = true;
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
+            isLoanOpening = NriAccountOpeningType.from(typeValue) == NriAccountOpeningType.LOAN;
         }
-        // The gender row is only shown for loan accounts with a known gender code
-        if (z) {
-            if (Intrinsics.areEqual(basicInfo.gender, "1")) {
-                i = R.string.my_number_gender_male;
-            } else if (Intrinsics.areEqual(basicInfo.gender, "2")) {
-                i = R.string.my_number_gender_female;
-            } else {
-                i = null;
-            }
-        } else {
-            i = null;
-        }
-        boolean isItakuConfirmFlow = screenInput instanceof ItakuConfirmFlow;
-        if (isItakuConfirmFlow) {
-            // transactionName keeps its empty default unless the input is an itaku flow, and only
-            // the itaku layout shows it.
-            transactionName = ((ItakuConfirmFlow) screenInput).keikiTorihikiName;
-        }
+        // A gender label is only offered for loan accounts with a known gender code
+        Integer genderLabel = isLoanOpening ? genderLabelFor(basicInfo) : null;
         // Any input that is not an opening-account flow gets the itaku description.
         StringResource stringResource = new StringResource(isOpeningAccountFlow ? R.string.my_number_confirm_description_opening : R.string.my_number_confirm_description_itaku);
         // Both null and FALSE leave agreementResource null. With TRUE, loan accounts get the loan
         // agreement text and all others the plain one.
+        StringResource agreementResource = null;
         if (Intrinsics.areEqual(isCreditCardLoanFlow, Boolean.TRUE)) {
-            if (z) {
+            if (isLoanOpening) {
                 agreementResource = new StringResource(R.string.my_number_agreement_loan);
             } else {
                 agreementResource = new StringResource(R.string.my_number_agreement);
             }
         }
+        Map displayMyNumberInfoOrderedMap = buildRows(screenInput, basicInfo, genderLabel);
+        // The flag is read back from the finished rows, so it cannot disagree with them.
+        boolean hasGenderRow = displayMyNumberInfoOrderedMap.containsKey(R.string.my_number_row_gender);
+        return new MyNumberUserInfoDisplayData(stringResource, agreementResource, displayMyNumberInfoOrderedMap, hasGenderRow);
+    }
+
+    /**
+     * Builds the rows in display order. A null genderLabel means that there is no gender to show;
+     * the itaku layout ignores it.
+     */
+    private static Map buildRows(MyNumberConfirmScreenInput screenInput, MyNumberBasicInfo basicInfo, Integer genderLabel) {
         // The itaku layout has exactly four rows, kept in insertion order by the LinkedHashMap:
         // transaction, name, address, birth. It has no gender row, even for a loan type.
-        if (isItakuConfirmFlow) {
+        if (screenInput instanceof ItakuConfirmFlow) {
+            String transactionName = ((ItakuConfirmFlow) screenInput).keikiTorihikiName;
             Pair[] pairs = new Pair[4];
             pairs[0] = new Pair(R.string.my_number_row_transaction, new RawText(transactionName));
             pairs[1] = new Pair(R.string.my_number_row_name, new RawText(basicInfo.fullName));
             pairs[2] = new Pair(R.string.my_number_row_address, new RawText(basicInfo.address));
             pairs[3] = new Pair(R.string.my_number_row_birth, new RawText(basicInfo.dateOfBirth));
             LinkedHashMap linkedHashMap = new LinkedHashMap<>(MapsKt.mapCapacity(4));
-            displayMyNumberInfoOrderedMap = linkedHashMap;
             MapsKt.putAll(linkedHashMap, pairs);
+            return linkedHashMap;
         } else {
             // Other flows list name, birth, an optional gender row, then address. For example, a
             // loan opening with gender "2" yields four rows with the female label, while any other
@@ -105,23 +91,24 @@
             MapBuilder m = new MapBuilder();
             m.put(R.string.my_number_row_name, new RawText(basicInfo.fullName));
             m.put(R.string.my_number_row_birth, new RawText(basicInfo.dateOfBirth));
-            if (i != null) {
-                m.put(R.string.my_number_row_gender, new StringResource(i));
+            if (genderLabel != null) {
+                m.put(R.string.my_number_row_gender, new StringResource(genderLabel));
             }
             m.put(R.string.my_number_row_address, new RawText(basicInfo.address));
-            displayMyNumberInfoOrderedMap = m.build();
+            return m.build();
         }
-        // The flag is true only when a gender resource was chosen, which already requires a loan
-        // type. It therefore matches whether the non-itaku map received a gender row.
-        if (z) {
-            if (i != null) {
-                z2 = true;
-            } else {
-                z2 = false;
-            }
-        } else {
-            z2 = false;
+    }
+
+    /**
+     * Returns the label resource for the gender code, or null when the code is neither "1" nor "2".
+     */
+    private static Integer genderLabelFor(MyNumberBasicInfo basicInfo) {
+        if (Intrinsics.areEqual(basicInfo.gender, "1")) {
+            return R.string.my_number_gender_male;
         }
-        return new MyNumberUserInfoDisplayData(stringResource, agreementResource, displayMyNumberInfoOrderedMap, z2);
+        if (Intrinsics.areEqual(basicInfo.gender, "2")) {
+            return R.string.my_number_gender_female;
+        }
+        return null;
     }
 }
